When the screen for adding a third-party payer hands its result back, the caller learns only whether the payer is an individual. A legal entity and an individual entrepreneur both come back as "not individual", so the calling screen cannot tell which was entered unless it remembers what it asked for. The result should also say which of the three kinds was collected, and callers need a supported way to read that, including when nothing came back. The kinds should have public names instead of bare 1, 2 and 3. Existing callers and kind numbers must keep working unchanged.

The screen is opened with a kind number, and that number decides which form appears: 1 for an individual, 2 for an entity, 3 for an individual entrepreneur. On the way back the number is squeezed into a yes-or-no answer. setResultAndFinish calls setThirdPayerIndividual(false) for kinds 2 and 3 and setThirdPayerIndividual(true) for everything else, then puts only the PriceCalculatorData into the result. Three inputs become two outputs, and the difference between 2 and 3 is lost at that point.

Two inputs show it. Opened with 2, the present code sends back a model flagged as not individual, with RESULT_OK. Opened with 3, it sends back a model flagged the same way, with the same result code. As far as the flag and the keys of the result go, the two replies are alike. A caller that wants to treat an entrepreneur differently from a company has to keep its own note of what it launched, and such a note is easily lost if the calling activity is recreated in the meantime.

The activity already holds the missing fact in thirdPersonType when it builds the result, so the natural remedy is to send it along. I put it under the THIRD_PERSON_TYPE key, the one that already carries the kind in the launching intent. The key then means the same thing in both directions, and no second string has to be kept in step with the first.

The alternative the code suggests is to widen the flag on PriceCalculatorData into something with three values. That reaches into a model that other screens probably share, and which may be stored or sent somewhere, all to answer a question that concerns only this screen and whoever opened it. An extra on the result intent is purely additive: a caller that never looks for it sees the same model, flag and result code as before.

The key is private, and I want to leave it so. Callers therefore need a way in, and a static method taking the result intent fits beside the static method that launches the screen. It returns the kind as an int. ChoosePayerActivity already recognises replies by comparing against REQUEST_CODE, so it can call the reader in that same branch whenever it has a use for the answer, and nothing obliges it to change now.

The reader has to cope with results that carry no kind. If the user leaves with the back button, the platform delivers a null intent to onActivityResult, and a cancelled result may come with an intent that lacks the extra. Both should give a value that cannot be taken for a real kind. I use 0 for that, since 1, 2 and 3 are taken. Falling back to 1, as onCreate does, would be wrong here: when opening the screen a default form is sensible, but when reading a reply it would claim that an individual was entered when nobody was.

Once the kind comes back to callers, bare numbers become part of what they compare against, so the three kinds get public int constants. Their values have to stay 1, 2 and 3 because existing callers pass those numbers. Inside the class the same constants replace the literals in the default, the case labels and the organisation check, which means the comment above the switch that spelled out the numbering has nothing left to explain. The constants are compile-time ints, so they are valid case labels for a switch on an Integer.

One detail of types deserves care. thirdPersonType is an Integer, so putExtra resolves to the overload that takes a Serializable and not to the one that takes an int. The stored object is still an Integer, and getIntExtra reads it properly. The launching intent already depends on exactly this, since it puts an Integer under the same key and onCreate reads it with getIntExtra, so the return trip adds no new assumption.

With the change, opening with 2 still gives a model flagged as not individual, and the reader returns 2 from the result. Opening with 3 gives the same flag, and the reader returns 3. Opening with 1 gives the individual flag and 1. If the launching intent has no kind, onCreate falls back to the individual kind, so the result reports 1, which matches the form that was shown. A null intent reads as 0.

An out-of-range number such as 7 still counts as individual for the flag, because the condition tests only for the entity and entrepreneur kinds. The result would echo 7 as it stands. I leave that alone: the extra reports what the screen was opened with, and quietly turning it into 1 would hide a mistake in the caller.

Tests should pin down that kinds 2 and 3 produce the same flag but different reported kinds, that kind 1 reports 1 with the individual flag set, and that the reader returns the unknown value both for null and for an intent without the extra. A check that the constants equal 1, 2 and 3 is worth having too, as callers passing plain numbers rely on it. The fragments keep calling setResultAndFinish with the model alone, so that signature stays as it is.

@@ -2,8 +2,9 @@
  * Collects a new third-party payer of one of three kinds and returns the updated
  * PriceCalculatorData. The caller passes the data and a kind number, and onCreate reads the kind
  * before onCreateFragments picks the matching fragment. That fragment calls setResultAndFinish,
- * which records whether the payer is an individual and sends the data back, or cancels when it
- * gets none.
+ * which records whether the payer is an individual and sends the data back together with the kind,
+ * or cancels when it gets none. Callers read the kind from the result with
+ * getResultThirdPersonType.
  */
 package ru.qualalio.android.activity;
 
@@ -33,7 +34,28 @@
     private static final String TAG = CreateThirdPersonActivity.class.getSimpleName();
 
     public Integer thirdPersonType;
+    // Carries the kind both in the launching intent and in the result.
     private static final String THIRD_PERSON_TYPE = "THIRD_PERSON_TYPE";
+
+    /**
+     * Reported by getResultThirdPersonType when a result carries no kind. Not a kind to open with.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * The payer is an individual.
+     */
+    public static final int TYPE_INDIVIDUAL = 1;
+
+    /**
+     * The payer is a legal entity.
+     */
+    public static final int TYPE_ENTITY = 2;
+
+    /**
+     * The payer is an individual entrepreneur.
+     */
+    public static final int TYPE_ENTREPRENEUR = 3;
 
     public CreateThirdPersonActivity() {
         super(TAG);
@@ -49,26 +71,40 @@
         a.startActivityForResult(i, REQUEST_CODE);
     }
 
+    /**
+     * Tells which kind of payer a result of this screen is about, so that a legal entity can be
+     * told from an individual entrepreneur.
+     *
+     * @param data the intent handed to onActivityResult, may be null
+     * @return the kind the screen was opened with, or TYPE_UNKNOWN when the result carries none
+     */
+    public static int getResultThirdPersonType(Intent data) {
+        // Leaving with the back button delivers no intent at all.
+        if (data == null) {
+            return TYPE_UNKNOWN;
+        }
+        return data.getIntExtra(THIRD_PERSON_TYPE, TYPE_UNKNOWN);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra defaults to 1, so the individual form is shown.
-        thirdPersonType = (Integer) getIntent().getIntExtra(THIRD_PERSON_TYPE, 1);
+        // A missing extra defaults to TYPE_INDIVIDUAL, so the individual form is shown.
+        thirdPersonType = (Integer) getIntent().getIntExtra(THIRD_PERSON_TYPE, TYPE_INDIVIDUAL);
     }
 
     @Override
     public List<BaseFragment> onCreateFragments(Bundle savedInstanceState) {
-        // 1 - individual, 2 - entity, 3 - individual entrepreneur
         switch (thirdPersonType) {
-            case (1):
+            case (TYPE_INDIVIDUAL):
                 SweetList<BaseFragment> fragmentsIndividual = new SweetList<>();
                 fragmentsIndividual.appendTrimmed(FragmentNewIndividualThirdPerson.newInstance(savedInstanceState));
                 return fragmentsIndividual;
-            case (2):
+            case (TYPE_ENTITY):
                 SweetList<BaseFragment> fragmentsEntity = new SweetList<>();
                 fragmentsEntity.appendTrimmed(FragmentNewEntityThirdPerson.newInstance(savedInstanceState));
                 return fragmentsEntity;
-            case (3):
+            case (TYPE_ENTREPRENEUR):
                 SweetList<BaseFragment> fragmentsEnterpreneur = new SweetList<>();
                 fragmentsEnterpreneur.appendTrimmed(FragmentNewEnterpreneurThirdPerson.newInstance(savedInstanceState));
                 return fragmentsEnterpreneur;
@@ -80,15 +116,17 @@
     public void setResultAndFinish(PriceCalculatorData priceCalculatorData) {
         Intent intent = new Intent();
         if (priceCalculatorData != null) {
-            // Kinds 2 and 3 are organisations, so they are not individuals. Kind 1 and any other
-            // value count as individual.
-            if (thirdPersonType.equals(2) ||
-                    thirdPersonType.equals(3)) {
+            // Entities and entrepreneurs are organisations, so they are not individuals.
+            // TYPE_INDIVIDUAL and any other value count as individual.
+            if (thirdPersonType.equals(TYPE_ENTITY) ||
+                    thirdPersonType.equals(TYPE_ENTREPRENEUR)) {
                 priceCalculatorData.setThirdPayerIndividual(false);
             } else {
                 priceCalculatorData.setThirdPayerIndividual(true);
             }
             intent.putExtra("PRICE_CALCULATION_MODEL", priceCalculatorData);
+            // The flag does not tell an entity from an entrepreneur, so the kind goes back as well.
+            intent.putExtra(THIRD_PERSON_TYPE, thirdPersonType);
             setResult(RESULT_OK, intent);
         }
         else
